The orders screen always opens on its first tab. Whatever screen launches it, such as the payment-result screen or the profile page, cannot send the user straight to the review or refund list. The user lands on "全部" and has to switch tabs by hand.

Callers should be able to name the order type to open on, using the same codes the order lists already use ("0", "2", "3"), under the intent extra key "type". If no type is given, or an unknown one, the screen should open on the first tab as it does today.

Right now `select_position` is a private field fixed at 0, and nothing ever writes to it. `initData` hands it to `viewPager.setCurrentItem`, and `aboutTabLayout` adds the first tab with `addTab(All, true)`. So the screen starts on "全部" and nothing a caller does can change that. The comment on the field even says so: it stays 0. The starting tab is not a setting at all, only a constant written out twice.

The second problem is how the tabs are built. `aboutTabLayout` repeats one block three times: new tab, set its text, add it, new `OrderFragment`, new `Bundle`, put the type, set the arguments, append to `frags`. The titles and type codes are spread across those three blocks. So there is no single place that says tab 1 is type "2", and that is exactly what I need to turn a caller's order type into a tab position. The comment on `frags` also warns that tabs and fragments must be added in the same sequence. That rule is only kept because each block happens to do both steps.

So the change has two parts. First, the tab definitions move into two parallel arrays, one of titles and one of type codes, in tab order. One helper builds a tab and its fragment from a title, a type and a flag for whether the tab starts selected. `aboutTabLayout` then just loops over the arrays. The tab/fragment pairing becomes part of how the code is built, not a rule someone has to remember. Second, a small resolver reads the launching intent, looks up the requested type in the type array, and returns its index, or 0 when there is no intent, no extra, or no match. `initView` stores that result in `select_position` before building the tabs.

The extra key is "type", published as a public constant so callers do not retype the literal. The values are the same strings the fragments already get in their own "type" argument. I thought about taking a tab index instead. But an index ties every caller to the current tab order, and the type code is what a caller actually knows: after a payment it knows it wants the orders of a given kind, not "the third tab". Type codes also stay valid if a tab is added or reordered later.

The order of steps matters. The tab listener is only attached at the end of `aboutTabLayout`, after the tabs are added. So I pick the starting tab by passing `i == select_position` to `addTab`. With an explicit `false`, `TabLayout` does not auto-select the first tab it gets, so exactly one tab starts selected. When that selection happens, no listener is attached yet to move the pager. That is fine, because `aboutViewpager` builds the adapter afterwards and `initData` still calls `viewPager.setCurrentItem(select_position)`. The page listener then re-selects the same tab, which at most fires `onTabReselected`, and that does nothing. Tab and page agree from the first frame.

Example one: a caller puts "3" under "type". Today the screen opens on page 0, "全部", and the extra is ignored. With the resolver, "3" matches index 2 in the type array. The third tab, "退款", is added already selected, and `initData` moves the pager to page 2, whose fragment was built with type "3".

Example two: the payment-result screen launches this activity with a null bundle, and the profile page probably launches it the same plain way. Today that gives page 0. Under the new code, `getStringExtra` returns null, the resolver returns 0, the first tab is added selected exactly as `addTab(All, true)` did, and the pager opens page 0. Both existing callers behave the same as before.

Edge cases: a type that matches no tab, say "1", which no tab uses, falls back to 0 rather than throwing or leaving no tab selected. I trim the value before comparing so a stray space from a caller still matches. A null intent is guarded, though Android normally always supplies one. Because the resolver only ever returns an index taken from the type array, `select_position` cannot go past the number of fragments. `initData` therefore needs no extra bounds check, as long as the two arrays stay the same length, which the tab loop relies on too.

Recreation after rotation still goes through `initView` with the same intent, so the starting tab is computed again from the extra. The pager's own saved state is probably restored after `initData` and so still wins for the tab the user last chose. I still have to check that, but this change does not touch it. How the base class turns the bundle given to `gotoActivity` into intent extras is also outside this file. Probably it puts them on the intent, so a caller's `putString("type", ...)` lands where `getStringExtra` reads it. That needs confirming before callers start relying on it.

The comments need updating. The header says `initData` opens page 0; now it opens the resolved tab's page, which is page 0 unless the intent names another type. The `select_position` comment claims the value stays 0, which stops being true. The `frags` comment about keeping tabs and fragments in the same sequence should point to the arrays and the helper, since that is now where the order is kept. A new `Intent` import is needed for the resolver.

A test should pin down the mapping. No extra, an unknown code, and "0" must all start on position 0. "2" must start on position 1 and "3" on position 2. In every case the selected tab index must equal the pager's current item, and each page's fragment must carry the type argument matching its tab. It should also check that exactly one tab is selected after start-up when the chosen tab is not the first.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders in three tabs, each backed by an OrderFragment whose type argument is 0,
  * 2 or 3, and keeps the TabLayout and ViewPager selections in step in both directions. initView
- * calls aboutTabLayout before aboutViewpager, so the fragment list is filled before the pager
- * adapter is built over it. initData then opens page 0.
+ * works out the starting tab from the launching intent, then calls aboutTabLayout before
+ * aboutViewpager, so the fragment list is filled before the pager adapter is built over it.
+ * initData then opens that tab's page, which is page 0 unless the intent names another order type.
  */
 package com.dalvirex.shufa.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,8 +21,22 @@
 
 public class MyDingdanActivity extends ShufaActivity {
 	/**
-	 * Pages follow tab order: tab position n shows frags.get(n), so tabs and fragments must be
-	 * added in the same sequence.
+	 * Intent extra naming the order type to open on. Its value is one of the codes in TAB_TYPES,
+	 * the same codes each OrderFragment receives as its "type" argument. Missing or unknown
+	 * values open the first tab.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "type";
+
+	/**
+	 * Tab titles and the order type each tab's fragment loads, in tab order. Both arrays must
+	 * have the same length.
+	 */
+	private static final String[] TAB_TITLES = {"全部", "评价", "退款"};
+	private static final String[] TAB_TYPES = {"0", "2", "3"};
+
+	/**
+	 * Pages follow tab order: tab position n shows frags.get(n). addOrderTab adds a tab and its
+	 * fragment together, so the two always stay in the same sequence.
 	 */
 	private LinkedList<Fragment> frags = new LinkedList<Fragment>();
 	private MyOrderFragmentPagerAdapter adapter;
@@ -28,7 +44,8 @@
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	/**
-	 * This stays 0, so the first tab's page is the one shown at start.
+	 * Index of the tab shown at start: the tab whose type matches EXTRA_ORDER_TYPE in the
+	 * launching intent, or 0 when the intent names no known type.
 	 */
 	private int select_position = 0;
 
@@ -38,6 +55,7 @@
 		setTitleText("我的订单");
 		tabLayout = (TabLayout) findViewById(R.id.order_tabLayout);
 		viewPager = (ViewPager) findViewById(R.id.order_viewPager);
+		select_position = resolveInitialPosition();
 		aboutTabLayout();
 		aboutViewpager();
 
@@ -53,37 +71,10 @@
 
 	private void aboutTabLayout() {
 
-		//全部
-		TabLayout.Tab All = tabLayout.newTab();
-		All.setText("全部");
-		// The first tab is added selected, matching page 0.
-		tabLayout.addTab(All, true);
-		OrderFragment frag1 = new OrderFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("type", "0");
-		frag1.setArguments(bundle1);
-		frags.add(frag1);
-
-		//评价
-
-		TabLayout.Tab Pingjia = tabLayout.newTab();
-		Pingjia.setText("评价");
-		tabLayout.addTab(Pingjia);
-		OrderFragment frag2 = new OrderFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("type", "2");
-		frag2.setArguments(bundle2);
-		frags.add(frag2);
-
-		//退款
-		TabLayout.Tab Return_of_business = tabLayout.newTab();
-		Return_of_business.setText("退款");
-		tabLayout.addTab(Return_of_business);
-		OrderFragment frag5 = new OrderFragment();
-		Bundle bundle5 = new Bundle();
-		bundle5.putString("type", "3");
-		frag5.setArguments(bundle5);
-		frags.add(frag5);
+		// The starting tab is added selected, matching the page initData opens.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			addOrderTab(TAB_TITLES[i], TAB_TYPES[i], i == select_position);
+		}
 
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -103,6 +94,35 @@
 		});
 	}
 
+	private void addOrderTab(String title, String type, boolean selected) {
+		TabLayout.Tab tab = tabLayout.newTab();
+		tab.setText(title);
+		tabLayout.addTab(tab, selected);
+		OrderFragment frag = new OrderFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		frag.setArguments(bundle);
+		frags.add(frag);
+	}
+
+	private int resolveInitialPosition() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		String type = intent.getStringExtra(EXTRA_ORDER_TYPE);
+		if (type == null) {
+			return 0;
+		}
+		type = type.trim();
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void initData() {
 		viewPager.setCurrentItem(select_position);
